The analytics bindings are created without leaving any trace. When app start is slow, or one of the vendor SDKs fails while its object is being built, logcat does not say which analytics binding was being created, how long it took or on which thread.

Make the creation of every binding in AnalyticsModule diagnosable. A failure should always be logged with the name of the binding, and should still reach the caller as it does now. Timings for successful creations should be available on demand under the AnalyticsModule log tag, and should stay silent by default. The injected objects must not change.

Every provider in this module is a bare expression. provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(context), provideAppsFlyerLib returns AppsFlyerLib.getInstance(), and the remaining ones call a constructor directly. Nothing is written to the log before, during or after those calls. The providers run third-party code or build the objects that wrap it, so this is a place where slow or failing initialisation can happen, and today it happens silently.

The first gap is failure. If getInstance throws, the exception leaves the provider and travels up through Hilt's component code to whoever asked for the object. The stack trace holds the facts, but a reader has to pick the relevant frame out of a long chain, and if some caller swallows the exception, nothing remains in logcat. The second gap is cost. These are singletons created on first use, so their cost lands on whichever thread asks first, and that may well be the main thread during startup. Nothing here shows which of the eight bindings took the time.

All eight providers need the same three facts: the binding name, the elapsed time and the thread. I therefore want one private function in the module that takes a name and a creation lambda, runs the lambda and reports the outcome. Writing a start time, a try block and a log call into each provider would bury one-line bindings under boilerplate, and the messages would drift apart over time. The function is private and carries no Dagger annotation, so it adds nothing to the graph. Making it inline means the lambdas cost no extra objects.

On success the message is a debug line, and I only write it when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so an ordinary device prints nothing. A developer who wants the timings sets the log.tag.AnalyticsModule property to DEBUG and restarts the app. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. An unconditional Log.d would be simpler, but it would put up to eight lines into every process start for information that is rarely needed.

On failure the message goes out at error level without any check, because that is the case where nobody has had the chance to turn logging on beforehand. I catch Throwable rather than Exception, since a broken SDK setup can also surface as a NoClassDefFoundError or an ExceptionInInitializerError, and neither of those is an Exception. The same object is then rethrown, unwrapped, so callers get exactly the type and message they get today. The log call receives the throwable as well, which keeps the stack trace next to the binding name.

Take provideFirebaseAnalytics as an example, running on the main thread with a getInstance call that takes 1,250,000 nanoseconds. The present line returns the instance and logs nothing. With debug logging enabled, the new version returns the same instance and writes "Created FirebaseAnalytics in 1250 us on thread main". If getInstance instead throws an IllegalStateException after 300,000 nanoseconds, the module currently logs nothing and the exception propagates. Afterwards it still propagates, but an error line "Failed to create FirebaseAnalytics after 300 us on thread main" comes first.

I report microseconds because the data source constructors are probably very cheap, and a millisecond figure would read 0 for most of them. System.nanoTime is monotonic, so a clock adjustment during startup cannot distort the result. The binding name is a string literal rather than a class name read at runtime, because a release build may shorten class names and the log would then be useless exactly where it matters.

The measured span covers only the binding's own work. Dependencies arrive as parameters, so by the time provideFirebaseDataSource starts its timer, the FirebaseAnalytics instance already exists and its cost has been reported under its own name. The same holds for provideAnalyticsRepository and its five data sources. This also keeps failures precise: if FirebaseAnalytics cannot be created, the providers that depend on it are never entered, so one attempt yields one error line naming the real culprit. A later attempt that fails again logs again, which is accurate.

Return types, parameters, annotations and the order of the arguments to AnalyticsRepositoryImpl all stay the same. The Hilt component class MainApplication_HiltComponents refers to AnalyticsModule.class, and the module remains the same object with the same providers, so that reference keeps working. One comment does need a correction: the one on provideAppsFlyerLib says the provider only makes the SDK instance injectable, and it will now also time and log the lookup.

A test should pin down that a provider returns what its creation code returns, that a thrown exception arrives as the same instance after one error entry with the binding name, and that no debug entry appears while the tag is at its default level. Any plain JVM test that calls these providers directly will now reach android.util.Log, so it still has to be checked whether such tests exist and whether they run with Robolectric or with default return values enabled.

@@ -8,6 +8,7 @@
 package com.lanlatix.driver.di
 
 import android.content.Context
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.lanlatix.driver.data.repository.analytics.AnalyticsRepository
 import com.lanlatix.driver.data.repository.analytics.AnalyticsRepositoryImpl
@@ -32,6 +33,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
+    /** Creation timings appear once `log.tag.AnalyticsModule` is set to DEBUG; failures always do. */
+    private const val TAG = "AnalyticsModule"
+
     /**
      * Takes the application context so the analytics instance is not tied to any activity;
      * getInstance returns the SDK's process-wide object.
@@ -40,18 +44,22 @@
     @Singleton
     fun provideFirebaseAnalytics(
         @ApplicationContext context: Context
-    ): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    ): FirebaseAnalytics =
+        logCreation("FirebaseAnalytics") { FirebaseAnalytics.getInstance(context) }
 
     /**
-     * The SDK already keeps one process-wide instance, so this provider only makes it injectable.
+     * The SDK already keeps one process-wide instance, so this provider only times and logs the
+     * lookup and makes the instance injectable.
      */
     @Provides
     @Singleton
-    fun provideAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
+    fun provideAppsFlyerLib(): AppsFlyerLib =
+        logCreation("AppsFlyerLib") { AppsFlyerLib.getInstance() }
 
     @Singleton
     @Provides
-    fun provideMoEngageDataSource(): MoEngageDataSource = MoEngageTrackingDataSource()
+    fun provideMoEngageDataSource(): MoEngageDataSource =
+        logCreation("MoEngageDataSource") { MoEngageTrackingDataSource() }
 
     /**
      * Needs provideFirebaseAnalytics, so Hilt creates the Firebase SDK instance before this data
@@ -60,19 +68,22 @@
     @Singleton
     @Provides
     fun provideFirebaseDataSource(firebaseAnalytics: FirebaseAnalytics): FirebaseDataSource =
-        FirebaseTrackingDataSource(firebaseAnalytics)
+        logCreation("FirebaseDataSource") { FirebaseTrackingDataSource(firebaseAnalytics) }
 
     @Provides
     @Singleton
-    fun provideAppsFlyerDataSource(appsFlyerLib: AppsFlyerLib): AppsFlyerDataSource = AppsFlyerTrackingDataSource(appsFlyerLib)
+    fun provideAppsFlyerDataSource(appsFlyerLib: AppsFlyerLib): AppsFlyerDataSource =
+        logCreation("AppsFlyerDataSource") { AppsFlyerTrackingDataSource(appsFlyerLib) }
 
     @Provides
     @Singleton
-    fun provideOpenPanelDataSource(): OpenPanelDataSource = OpenPanelTrackingDataSource()
+    fun provideOpenPanelDataSource(): OpenPanelDataSource =
+        logCreation("OpenPanelDataSource") { OpenPanelTrackingDataSource() }
 
     @Provides
     @Singleton
-    fun provideSentryDataSource(): SentryDataSource = SentryTrackingDataSource()
+    fun provideSentryDataSource(): SentryDataSource =
+        logCreation("SentryDataSource") { SentryTrackingDataSource() }
 
     /**
      * Hilt resolves each parameter from the providers above. The arguments are passed by position,
@@ -86,11 +97,36 @@
         appsFlyerDataSource: AppsFlyerDataSource,
         openPanelDataSource: OpenPanelDataSource,
         sentryDataSource: SentryDataSource
-    ): AnalyticsRepository = AnalyticsRepositoryImpl(
-        moEngageDataSource,
-        firebaseDataSource,
-        appsFlyerDataSource,
-        openPanelDataSource,
-        sentryDataSource
-    )
+    ): AnalyticsRepository = logCreation("AnalyticsRepository") {
+        AnalyticsRepositoryImpl(
+            moEngageDataSource,
+            firebaseDataSource,
+            appsFlyerDataSource,
+            openPanelDataSource,
+            sentryDataSource
+        )
+    }
+
+    /**
+     * Runs [create] and logs its duration and thread. Dependencies are resolved before a provider
+     * is called, so the duration covers this binding alone. A failure is logged and rethrown
+     * unchanged. [binding] is a literal because release builds may shorten class names.
+     */
+    private inline fun <T> logCreation(binding: String, create: () -> T): T {
+        val startedAt = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            val elapsedUs = (System.nanoTime() - startedAt) / 1_000
+            val thread = Thread.currentThread().name
+            Log.e(TAG, "Failed to create $binding after $elapsedUs us on thread $thread", e)
+            throw e
+        }
+        val elapsedUs = (System.nanoTime() - startedAt) / 1_000
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val thread = Thread.currentThread().name
+            Log.d(TAG, "Created $binding in $elapsedUs us on thread $thread")
+        }
+        return instance
+    }
 }
